The scroll behavior accepts any ScrollingView, but it only follows NestedScrollView and RecyclerView. For every other scrolling view, enabling it silently does nothing, so the screen never receives an offset and whatever depends on the offset stays in its initial state.

Any ScrollingView that is a View should report its vertical offset once when the behavior is enabled and again whenever that offset changes. Scrolling elsewhere on the screen must not cause reports. After disabling, nothing should be reported and nothing should stay registered, even if the view has already left its window. NestedScrollView and RecyclerView must behave as today.

The constructor takes a ScrollingView, and callers hand it whatever `fragmentScroll()` returns, so the type promises more than `enable()` delivers. The method tests for NestedScrollView, then for RecyclerView, and has no further branch. The comment above it says outright that any other ScrollingView is ignored. `disable()` has the same two branches. A screen built on a custom scrolling view therefore gets no error and no offset, which is hard to notice until something driven by the offset fails to move.

The gap can be closed without knowing the concrete class, because ScrollingView itself declares `computeVerticalScrollOffset()`. The offset is already readable, and only a signal for when to read it is missing. That signal exists for every View: the ViewTreeObserver of its window calls its scroll listeners when a view in that window has scrolled. I add a third branch for `scrollView is View` that uses this callback and reads the absolute offset from the view, as the RecyclerView branch already does.

The obvious alternative is `View.setOnScrollChangeListener`, but it needs API 23, and I would have to check the minimum SDK first. It also has a single slot, so it would replace a listener that the custom view or its screen had set. The tree observer keeps a list and leaves other listeners alone. I leave the two existing branches on their own listeners, since moving them would change when and how often they report.

The tree observer is wider than I need, because a scroll of any view in the window triggers it. Assigning `offset` ends in `listener.onScrollChanged(newValue)`, and that callback compares nothing, so a plain assignment would forward a repeat each time a neighbouring list moves. `reportOffsetIfChanged` therefore reads the current offset and assigns it only when it differs from the stored one. The first report on enabling stays unconditional, so the listener has a starting value even when that value is 0, as it does with RecyclerView.

The lifetime of the observer needs the most care. A view returns its window's observer only while it is attached; once it is detached, `viewTreeObserver` gives a different object, and removing the listener there has no effect on the window. If `disable()` runs that late, the window would keep a reference to the behavior and, through it, to the screen. So an attach listener adds the scroll callback on attach and removes it on detach, when the view still returns the window's observer. On attach it also checks the offset, since the view may have moved in between.

Attach listeners are not called retroactively, so `observeTree` registers the scroll callback directly if the view is already attached. Some callers post `enable()` to a handler and others call it directly, so both states are plausible. Both registrations accept duplicates, so `observeTree` first calls `stopObservingTree`; a second `enable()` then still needs only one `disable()`.

Take a custom ScrollingView resting at 0 that is enabled and then scrolled to 120. Today the listener is never called. With the third branch it receives 0 from `enable()` and 120 once the window reports the scroll. If a sibling list then scrolls while this view stays at 120, the comparison finds 120 equal to 120 and nothing is sent. For a RecyclerView the second branch still matches first, so `addOnScrollListener(this)` and the immediate offset report are unchanged.

A test should use a small View that implements ScrollingView with a settable offset. It should pin the initial report, one report per changed offset, silence when the tree callback fires without a change, and silence after `disable()`. It should also cover enabling before attachment, enabling twice followed by one `disable()`, and detaching before `disable()`. An implementation of ScrollingView that is not a View has no window to observe, so it remains ignored, and the comment on `enable()` has to say so.

@@ -1,5 +1,7 @@
 package com.jalnolia.ui.base
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ScrollingView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +11,7 @@
  * Class to detect vertical scroll offset changes for content scrolling views such as [RecyclerView] and [NestedScrollView]
  * Listener listens for [RecyclerView.OnScrollListener.onScrolled] and [NestedScrollView.OnScrollChangeListener]
  * and notifies the delegate fragment on [offset] changed.
+ * Any other [ScrollingView] that is a [View] is followed through the [ViewTreeObserver] of its window.
  *
  * @property scrollView the scrolling root
  * @property listener parent fragment implementing [OnScrollChangedListener]
@@ -31,8 +34,26 @@
         listener.onScrollChanged(newValue)
     }
 
+    private val treeScrollListener = ViewTreeObserver.OnScrollChangedListener { reportOffsetIfChanged() }
+
     /**
-     * Only NestedScrollView and RecyclerView are wired; any other ScrollingView is ignored.
+     * A view returns its window's observer only while attached, so the scroll callback is added on
+     * attach and removed on detach.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(treeScrollListener)
+            reportOffsetIfChanged()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(treeScrollListener)
+        }
+    }
+
+    /**
+     * NestedScrollView and RecyclerView use their own scroll listeners; any other ScrollingView is
+     * observed through its window. A ScrollingView that is not a View is ignored.
      */
     fun enable() {
         if (scrollView is NestedScrollView) {
@@ -43,6 +64,8 @@
         } else if (scrollView is RecyclerView) {
             scrollView.addOnScrollListener(this)
             offset = scrollView.computeVerticalScrollOffset()
+        } else if (scrollView is View) {
+            observeTree(scrollView)
         }
     }
 
@@ -53,6 +76,31 @@
             scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         } else if (scrollView is RecyclerView) {
             scrollView.removeOnScrollListener(this)
+        } else if (scrollView is View) {
+            stopObservingTree(scrollView)
+        }
+    }
+
+    private fun observeTree(view: View) {
+        // Both registrations accept duplicates, so a repeated enable() starts afresh.
+        stopObservingTree(view)
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnScrollChangedListener(treeScrollListener)
+        }
+        offset = scrollView.computeVerticalScrollOffset()
+    }
+
+    private fun stopObservingTree(view: View) {
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.viewTreeObserver.removeOnScrollChangedListener(treeScrollListener)
+    }
+
+    private fun reportOffsetIfChanged() {
+        // The window reports scrolling of any view in it, so an unchanged offset is not passed on.
+        val current = scrollView.computeVerticalScrollOffset()
+        if (current != offset) {
+            offset = current
         }
     }
 
